The JavaScript side can download, unzip, launch and delete games by id, but it cannot ask which games are already on the device and ready to play. It has to remember ids itself, and it cannot tell a finished install from a folder that is half unzipped. It needs a way to check one game and to list every complete install, so menus can show "play" rather than "download".

Each game lives in its own folder under fileFold, named by its gameId. startUnzip and the download listener unzip into fileFold/gameId. launcherGame later loads that folder's index.html. When the unzip succeeds, onSuccess writes AppActivity.lastUrl into addr.txt at the path given by getFileAddr. If that write fails, WriteToFile deletes the partial file and reports 206. Nothing answers "is this game installed?" or "which games are installed?". The only nearby tool is ReadFile on getFileAddr, which returns "" for a missing file. That works for one known id but cannot list anything.

I want a definition of "installed" that matches what the code already guarantees. index.html alone is not enough. The unzip writes files one by one, so index.html can appear while the archive is still extracting or after an unzip error. addr.txt is written only in onSuccess, and WriteToFile removes it again when the write fails. So on a first install a game is complete exactly when its folder holds both index.html and addr.txt.

I will add two methods after getFileAddr. isGameInstalled(gameId1) checks both files with isFile, and it reuses getFileAddr so the addr.txt path can never drift from the one onSuccess writes. getInstalledGames() lists the entries of fileFold and keeps the directories that pass isGameInstalled. It joins their names with commas, the same separator sendMessage already uses toward JavaScript, so the result is easy to split there. listFiles gives no order, so I sort the entries with Arrays.sort to keep the output stable between calls; that needs a java.util.Arrays import. I considered making launcherGame or startDownload consult the check and skip work automatically. That would change what existing callers get: a re-download is how a game gets updated. So both methods stay read-only queries and no existing path changes.

Edge cases matter here. fileFold itself may be missing or unreadable, and then listFiles returns null. I treat that as no games and return "". The archive file is downloaded into fileFold as a plain file, for example g1.zip, and the isDirectory filter drops it. Paths built with File.separator against a fileFold that already ends in a slash, as the caller passes it, produce a double slash. java.io.File normalises that, the same way getFileAddr's existing "/addr.txt" already relies on it.

For an example, take a games folder holding g1 with index.html and addr.txt, g2 with only index.html because it is mid-unzip, and a leftover g1.zip. Today JavaScript has no way to learn any of this. With the new methods, getInstalledGames() returns "g1", isGameInstalled("g1") is true and isGameInstalled("g2") is false. With an empty or missing folder the list is "". A test should pin exactly these cases, plus a game whose addr.txt write failed. WriteToFile deletes that file, so the game must report as not installed.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WebViewUtil {
     private static final String TAG = "WebViewUtil";
@@ -170,6 +171,36 @@
     public String getFileAddr(String gameId1)
     {
         return fileFold+File.separator+gameId1+File.separator+"/addr.txt" ;
+    }
+
+    /**
+     * A game counts as installed only when its folder holds index.html, the page launcherGame
+     * loads, and addr.txt, which is written after a successful unzip.
+     */
+    public boolean isGameInstalled(String gameId1)
+    {
+        File index = new File(fileFold + File.separator + gameId1 + File.separator + "index.html");
+        return index.isFile() && new File(getFileAddr(gameId1)).isFile();
+    }
+
+    /**
+     * Lists the installed games as one comma separated string of game ids in name order, for
+     * example "g1,g2", or an empty string when none is installed.
+     */
+    public String getInstalledGames()
+    {
+        StringBuilder ids = new StringBuilder();
+        File[] folds = new File(fileFold).listFiles();
+        if (folds != null) {
+            Arrays.sort(folds);
+            for (File fold : folds) {
+                if (fold.isDirectory() && isGameInstalled(fold.getName())) {
+                    if (ids.length() > 0) ids.append(",");
+                    ids.append(fold.getName());
+                }
+            }
+        }
+        return ids.toString();
     }
 
 
